The token recommendation screen handles its failure cases badly. If the translated conditions text lacks the link phrase, the screen crashes while it is being set up. If the user presses exit or continue when the screen cannot be closed at that moment, the app crashes too. After a recreation, continue closes the screen and silently drops the auto-pay choice.

The screen should open with any wording and still show the conditions as a link. Presses that cannot close it should be ignored, with the reason logged. The user should be told when the choice was not recorded. Normal behaviour must stay as it is.

Three failures on this screen come from assumptions that the code makes but does not check: that the conditions text contains "tại đây", that the back stack can be popped whenever a button is clicked, and that somebody is still listening when continue is pressed. The first two end in an exception. The third is worse in one respect, because the user sees a normal close and believes that the choice was taken.

I start with the link text. `stopTrackingSession` calls `string.indexOf("tại đây")` and passes the result straight to `setSpan`, with the end computed as that index plus 7. With the text "Xem điều khoản tại đây" the index is 15, so the span covers 15 to 22 and all is well. With "Xem điều khoản" the index is -1, so `setSpan` receives -1 and 6 and throws an `IndexOutOfBoundsException`. This happens while the view is being set up, so a wording change in a string resource takes down the whole payment step. The phrase can also go missing without a visible change, for instance if the resource stores the accents as combining characters.

The styling is only decoration, so its absence should never block the screen. I could show plain text when the phrase is missing, but then nothing would tell the user that the text can be clicked. The click listener sits on the whole `tv_condition_and_rules` view, not on the span, so highlighting the entire text is an honest fallback. For "Xem điều khoản" the span then covers 0 to 14, and a warning in the log carries the text for whoever maintains the resource. For the text that contains the phrase, the range stays 15 to 22.

While I am there, the phrase should be written once. At present it appears four times in the two `setSpan` calls, next to a literal 7 that has to agree with its length. A constant and its `length` remove that coupling, and the fallback needs the range in variables anyway.

Next come the two buttons. Both handlers call `activity!!.supportFragmentManager.popBackStack()`. The `!!` throws when the fragment is already detached, as the comment in the exit handler admits. There is a second case that the comment does not mention: `popBackStack` throws an `IllegalStateException` once the activity has saved its state. A click that arrives just as the app goes to the background can hit that.

Replacing `!!` with `?.` alone would be the smallest change, but it would be wrong. It does nothing for the saved state, and the continue handler would go on to call the listener and read `cb_auto_pay` for a fragment that is gone. Both handlers need to know whether the close was accepted, so I want one private helper, `closeRecommendation`, that returns a Boolean. It checks for a missing activity and for `isStateSaved`, logs which of the two applied together with the button, and pops only when neither does.

When the helper returns false, the handler returns at once. No choice is delivered and no tracking event is sent, which matches today's order, where the exception is thrown before either of those steps. In the saved-state case the fragment is still on the back stack, so the user can press the button again after coming back. I considered `popBackStackImmediate` and rejected it: it has the same saved-state restriction, and it would also break the comment's promise that the views are still attached after the pop is queued.

The third failure is the lost choice. `listener` is a plain field, and its own documentation says that a recreated fragment starts with null. The caller builds the fragment with `apply` and supplies an `OnEventsListener`, probably assigning it there, and the system does not repeat that assignment when it recreates the fragment. So after a recreation with auto-pay checked, `listener?.onOptionSelected(...)` skips the call, "1" goes nowhere, and the screen closes as if everything had worked.

I cannot restore the listener from inside this class without changing how callers connect to it, and that would be a larger redesign. Refusing to close would be worse than today, because continue would then never work on that instance. So the screen still closes, but the user gets a short message saying that the choice was not recorded and asking them to try again, and the log records the undelivered value. With a listener present, the checked box still yields "1" and the unchecked box still yields "0", delivered after the pop is queued, as now.

The message has to live somewhere. A string resource would be the usual home, but this class already hard-codes Vietnamese text for the link phrase, so a constant beside it is consistent and keeps the change in one place. `requireContext()` is safe for the toast, because it is reached only after `closeRecommendation` has found an activity, and the queued pop has not run yet.

I leave the `BaseActivity` cast in the conditions handler alone. A host of the wrong type is a programming mistake that shows up at the first click during development, and hiding it would help nobody. The failures I am handling depend on translations, timing and recreation, which a developer does not control. Comments that describe the old failures need to change along with the code: the file header, the documentation of `listener` and the notes at the link styling and the exit handler.

A test should pin down the span range for a text with the phrase and for one without it, with both the colour and the underline covering the same range. For continue, it should check that the listener receives "1" and "0" exactly once, that a null listener closes the screen and shows the message, and that a click after the state is saved neither throws nor calls the listener. The same saved-state check belongs on exit, where a normal press must still close the screen and be tracked.

@@ -3,8 +3,8 @@
  * container's children visible and focuses continue before wiring the click handlers. The
  * conditions text opens PaymentNapasConditionAndRulesFragment, and exit only pops the back stack.
  * Continue also pops this fragment but returns the auto-pay choice through OnEventsListener
- * instead of opening a new screen. Each button click and onResume send tracking events named after
- * the class.
+ * instead of opening a new screen, and tells the user when there is no listener to receive it.
+ * onResume and each button click that closes the screen send tracking events named after the class.
  */
 package com.talmeza.app.tv.payment.napas.visa
 
@@ -13,15 +13,23 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talmeza.app.tv.BaseActivity
 import com.talmeza.app.tv.BaseFragment
 import com.talmeza.app.tv.R
 import com.talmeza.app.tv.payment.napas.PaymentNapasConditionAndRulesFragment
 
 class PaymentNapasVisaTokenRecommendationFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "TokenRecommendation"
+        const val LINK_TEXT = "tại đây"
+        const val CHOICE_LOST_MESSAGE = "Lựa chọn của bạn chưa được ghi nhận. Vui lòng thử lại."
+    }
+
     // the views of the layout, looked up by id (these files read them through the synthetic view properties)
     val tv_condition_and_rules: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.tv_condition_and_rules)
     val cl_container: androidx.constraintlayout.widget.ConstraintLayout get() = requireView().findViewById(R.id.cl_container)
@@ -32,7 +40,7 @@
 
     /**
      * Set by whoever shows this fragment; it is a plain field, so a recreated fragment starts with
-     * null and continue then closes the screen without reporting the choice.
+     * null. Continue then closes the screen and tells the user that the choice was not recorded.
      */
     var listener: OnEventsListener? = null
 
@@ -60,13 +68,19 @@
     }
 
     private fun stopTrackingSession() {
-        // The phrase must be present in the resource, since a missing one gives indexOf -1 and
-        // setSpan throws; only its first occurrence is highlighted.
+        // Highlight and underline the first occurrence of the link text.
         val string = getString(R.string.text_payment_napas_atm_recommendation_guideline_title)
         val spannable = SpannableStringBuilder(string)
-        // Highlight and underline the 7-character link text "tại đây"
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), string.indexOf("tại đây"), string.indexOf("tại đây") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), string.indexOf("tại đây"), string.indexOf("tại đây") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var linkStart = string.indexOf(LINK_TEXT)
+        var linkEnd = linkStart + LINK_TEXT.length
+        if (linkStart < 0) {
+            // The whole view is clickable, so without the phrase all of the text is the link.
+            Log.w(LOG_TAG, "Link text \"$LINK_TEXT\" is missing, highlighting the whole text: $string")
+            linkStart = 0
+            linkEnd = string.length
+        }
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_condition_and_rules.text = spannable
 
         // Only direct children of cl_container become VISIBLE, which also lets continue take focus
@@ -78,6 +92,29 @@
         }
 
         bt_continue.requestFocus()
+    }
+
+    /**
+     * Queues the pop of this screen and returns true. Returns false and leaves the back stack alone
+     * when the fragment is detached or the activity has saved its state, where popping would throw.
+     */
+    private fun closeRecommendation(button: String): Boolean {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Ignored $button click: the fragment is detached")
+            return false
+        }
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Ignored $button click: the activity has already saved its state")
+            return false
+        }
+        manager.popBackStack()
+        return true
+    }
+
+    private fun reportLostChoice(choice: String) {
+        Log.w(LOG_TAG, "Auto-pay choice $choice was not delivered: no listener is set")
+        Toast.makeText(requireContext(), CHOICE_LOST_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun initTrackingSession() {
@@ -93,20 +130,24 @@
             }
         }
         bt_exit.setOnClickListener {
-            // activity!! throws if the fragment is already detached when exit is clicked.
-            activity!!.supportFragmentManager.popBackStack()
+            if (!closeRecommendation("exit")) {
+                return@setOnClickListener
+            }
             trackingControl("ui", bt_exit.text.toString(), PaymentNapasVisaTokenRecommendationFragment::class.java.simpleName)
         }
         bt_continue.setOnClickListener {
             // The pop is queued, so the listener call and tracking below still run while this
             // fragment and its views are attached and can read cb_auto_pay and the button text.
-            activity!!.supportFragmentManager.popBackStack()
-            listener?.onOptionSelected(
-                if (cb_auto_pay.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                })
+            if (!closeRecommendation("continue")) {
+                return@setOnClickListener
+            }
+            val choice = if (cb_auto_pay.isChecked) "1" else "0"
+            val receiver = listener
+            if (receiver == null) {
+                reportLostChoice(choice)
+            } else {
+                receiver.onOptionSelected(choice)
+            }
 
             trackingControl("ui", bt_continue.text.toString(), PaymentNapasVisaTokenRecommendationFragment::class.java.simpleName)
         }
